The mute filters dialog stores every flip the moment a switch moves, and its only button is Close. Someone who opens it to look around, or flips the wrong switches, has no way to back out: they must remember how apps, calls and SMS were set and put each one back by hand. Getting it wrong means silently hidden notifications. Please offer a Cancel button next to Close that leaves all three filters as they were when the dialog opened and closes it. The notification list must be told if that changes anything. Closing any other way should keep the flips, as today.

The dialog works on live settings. Its header comment says that each switch starts from NotificationMuteSettings and writes back on every flip before telling the Listener, so by the time the user looks at a moved switch the stored value has already changed. The button list in show() gets a single entry, the close button, whose click only calls dialogs.dismiss(). Nothing records what the values were before the first flip, so once a switch has moved the old state is gone.

That matters because these switches decide which notifications stay hidden. Three independent filters are easy to disturb and not so easy to reconstruct from memory. Other modals have probably taught users to expect a way out that leaves things alone, and here every way out confirms.

The obvious alternative is to hold flips back and store them only on Close. I don't want that. The Listener contract says the stored setting already has the new value when onTypeToggled runs, and the notification list can follow each flip live because of it. Deferring would also force a decision about what a tap outside the card means, since today it keeps the flips. Remembering the opening values and writing them back on request leaves all of that as it is and adds one new path.

So show() reads the stored value of each type once it has a host view and before it builds the body. At that point no switch exists, so no flip can leak into what gets remembered. The values go into mutedAtOpen, a boolean array that runs parallel to a small TYPES array holding the apps, calls and SMS constants. The same TYPES array drives the restore, so reading and writing back can't disagree about which types are covered. A type that gets a switch later has to be added there too, which the comment on TYPES makes reasonably clear.

The restore compares each stored value with its remembered one and writes only where they differ. Take a dialog opened with apps muted and calls and SMS not muted, where the user turns on calls and SMS. Under the present lines the only button leaves all three types muted. With the new button, apps already matches and is skipped, calls and SMS are written back to false, onTypeToggled runs once, and the dialog closes with the values it opened with.

Now take a user who turns apps off and on again and then cancels. Each flip has already told the listener, and the stored value is true both at opening and at the end. Cancel finds no difference, writes nothing, makes no extra onTypeToggled call and simply dismisses. Cancelling an untouched dialog goes the same way.

I call the listener once after the last write rather than once per type. The callback carries no argument, so repeating it would tell the receiver nothing new, and a call halfway through would let it read a mix of restored and unrestored values. Its comment speaks only of a flipped switch, so it has to mention cancel as well. Neither Listener method changes its signature, so the listener that the notification list passes to show() still compiles. The listener may be null, and the restore checks for that.

Restoring comes before dialogs.dismiss(), so onTypeToggled arrives ahead of the close report, the same order a flip followed by Close gives. I leave the switches themselves alone, since the overlay is on its way out and moving them back would be wasted work. The public dismiss() keeps the flips, because the caller uses it to take the dialog down and that isn't the user changing their mind. The remembered values are overwritten on each opening, so a reused instance always goes back to its latest opening. The notification list already checks isShowing() before it calls show(), so a second opening on top of the first shouldn't reset them midway.

For the label I use android.R.string.cancel, which the platform supplies in the device language, so no new text resource is needed. The button is created just like the close button, with the same accent colour, because I know that colour works for a StandardButton; a quieter shade would first need checking against how the button draws its text. Cancel goes first in the list and Close stays last. The overlay takes a list of buttons, so it probably lays out two without trouble, but that is worth a look on a narrow screen.

A test should open the dialog with a mixed state, flip two types, cancel, and check that all three stored values match the opening ones, with exactly one more onTypeToggled before onClosed. A second should cancel without any net change and expect no call from cancel itself. A third should flip a type, leave through Close, and find the flip still stored. Running the cancel case with a null listener covers the remaining branch.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal panel of mute switches, one per notification type, and shows it over the
  * activity's content view. show() finds that view by unwrapping the Context down to its Activity.
- * It then stacks text lines and toggle rows in a vertical body and hands the body, with a close
- * button, to Dialogs. Each switch starts from NotificationMuteSettings and writes back to it on
- * every flip before telling the Listener, so the stored setting is the only state shared with the
- * rest of the app. The dismiss callback clears the showing flag and reports the close. dismiss()
+ * It then stacks text lines and toggle rows in a vertical body and hands the body, with a cancel
+ * and a close button, to Dialogs. Each switch starts from NotificationMuteSettings and writes back
+ * to it on every flip before telling the Listener, so the stored setting is the only state shared
+ * with the rest of the app. show() also remembers the stored values it starts from, and the cancel
+ * button writes them back before it closes. The dismiss callback clears the showing flag and
+ * reports the close. dismiss()
  * forwards to the same Dialogs instance, so it closes what show() opened.
  */
 package com.renvaren.dmdplayground.home.views;
@@ -39,7 +41,8 @@
  * paired phone.
  * <p>
  * Shown as an in-panel modal ({@link Dialogs}) over the activity's content view; a tap outside
- * the card or the close button dismisses it.
+ * the card or the close button dismisses it and keeps every flip, the cancel button dismisses it
+ * and puts back the values the dialog opened with.
  */
 public class notifications_mute_dialog {
 
@@ -48,7 +51,10 @@
      * call.
      */
     public interface Listener {
-        /** A type switch was flipped; the stored setting already has the new value. */
+        /**
+         * A type switch was flipped, or cancel put back at least one type; the stored settings
+         * already have the new values. Cancel calls this once, however many types it puts back.
+         */
         void onTypeToggled();
 
         /**
@@ -57,8 +63,20 @@
         void onClosed();
     }
 
+    /** The types that have a switch in this dialog, in the order of the switches. */
+    private static final int[] TYPES = {
+            NotificationMuteSettings.TYPE_APPS,
+            NotificationMuteSettings.TYPE_CALLS,
+            NotificationMuteSettings.TYPE_SMS,
+    };
+
     private final Context context;
     private final Dialogs dialogs;
+    /**
+     * The stored mute value of each entry of TYPES, by index, when the dialog was last opened.
+     * The cancel button goes back to these.
+     */
+    private final boolean[] mutedAtOpen = new boolean[TYPES.length];
     /**
      * Set at the end of a successful show() and cleared in the dismiss callback; it stays false
      * when no host view is found.
@@ -81,6 +99,11 @@
         // Without an Activity content view nothing is shown, showing stays false and the listener
         // is never called.
         if (host == null) return;
+
+        // Read before any switch exists, so no flip can be part of the remembered values.
+        for (int i = 0; i < TYPES.length; i++) {
+            mutedAtOpen[i] = NotificationMuteSettings.isTypeMuted(context, TYPES[i]);
+        }
 
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +120,13 @@
         body.addView(text(context.getString(R.string.notif_mute_group_phone_sub), false, false));
 
         List<View> buttons = new ArrayList<>();
+        // Cancel puts the opening values back first and then closes like the close button. Its
+        // text is the platform's own, so it follows the device language.
+        buttons.add(StandardButton.create(context, context.getString(android.R.string.cancel),
+                AppTheme.dyn(0xFF00B4FF, AppTheme.accent()), v -> {
+                    restoreMutedAtOpen(listener);
+                    dialogs.dismiss();
+                }));
         // The close button goes through dialogs.dismiss(), so it reaches the same dismiss callback
         // as every other way of closing.
         buttons.add(StandardButton.create(context, context.getString(R.string.notifications_close),
@@ -112,8 +142,24 @@
         showing = true;
     }
 
+    /** Closes the dialog and keeps every flip made in it. */
     public void dismiss() {
         dialogs.dismiss();
+    }
+
+    /**
+     * Puts every type back to its value in mutedAtOpen. Only a type whose stored value differs is
+     * written. The listener is called once after the last write, or not at all when no type
+     * differs.
+     */
+    private void restoreMutedAtOpen(Listener listener) {
+        boolean restored = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (NotificationMuteSettings.isTypeMuted(context, TYPES[i]) == mutedAtOpen[i]) continue;
+            NotificationMuteSettings.setTypeMuted(context, TYPES[i], mutedAtOpen[i]);
+            restored = true;
+        }
+        if (restored && listener != null) listener.onTypeToggled();
     }
 
     /**
